The inspiration sheet's composable is harder to read and maintain than it needs to be. The callback that closes the sheet is written out twice. The list route is spelled as a separate string in two places that must agree. The analytics for a case click sit inside the navigation handler, and the button's action is held in a variable whose name says nothing useful. Please tidy this up so that each of these is expressed once and reads clearly. Opening, closing, navigation and tracking must behave exactly as they do now, and the public composables must keep their signatures.

The sheet can be closed in two ways from this composable. `onDismissRequest` remembers a lambda that runs `WebViewStateAction(inspirationPageVisible, 8).invoke()`, and `onClose` in the list destination remembers a lambda that runs the same expression with 9. Both use `inspirationPageVisible` as the key and both have the same shape, so the only real difference is the number. A reader has to compare the two blocks to find that out, and a later change to how closing works has to be made in both.

The route has a similar weakness. `startDestination` is the literal "inspiration_center", and `composableWithAnim` registers the list screen under a second copy of that literal. A comment warns that the two must match, or the `NavHost` has no start screen. A comment like that does the job that one shared value can do by itself. I want a private constant used in both places, after which the warning has nothing left to warn about.

For closing, I add a small private composable, `rememberCloseAction`, which takes the state and the action code and returns a remembered `() -> Unit`. I considered remembering a single callback and sharing it between both call sites, but that would send the same code for both events. I do not know from these lines what 8 and 9 select inside `WebViewStateAction`, so each call site must keep its own number. A helper with a parameter removes the repetition without assuming that the numbers are interchangeable.

The helper has to use the code as a `remember` key as well as the state. Both call sites pass constants, so the extra key never changes in practice, but without it a caller with a varying code would keep an outdated lambda. I keep the explicit `remember<() -> Unit>` type argument and the inner lambda, because that discards whatever `invoke()` returns, just as the present blocks do. I type the code as `Int`, which is probably what `WebViewStateAction` declares, since the present calls pass plain literals; compilation will confirm it.

Two examples show that closing is unaffected. When the user swipes the sheet away, the present lambda builds `WebViewStateAction(inspirationPageVisible, 8)` and invokes it. With the helper, `rememberCloseAction(inspirationPageVisible, 8)` returns a lambda that builds and invokes the same object with the same two arguments. Pressing back on the list screen goes through `onClose` and still produces the code 9. In both cases the action object is created when the callback runs, not during composition, so its timing stays the same too.

The click handler `onNavigate` mixes two jobs: it fills an `AgentTracker` and then navigates. I move the four tracker lines into a private function, `trackCaseClick`, and call it at the same point, before `navController.navigate(item)`. For an item titled "Poster", the present lines create a tracker for "case_click", call `putParam("Poster", "case_name")`, add `caseType` under "case_type", and then call `track()`. The new function makes the same calls in the same order. The value comes before the key in `putParam`, which looks unusual, but I leave it as it stands because swapping the arguments would alter what is reported.

The last awkward spot is `intent3`. It is not an intent but a `() -> Unit` callback, and it exists only to be passed to `inspirationButton` a few lines further down. Its doubled braces on one line are also easy to misread. I pass the remembered lambda directly as `onStartInspirationCenter`, so the parameter name explains what it is. The keys remain `inspirationPageVisible` and `onEvent`, and the lambda still runs `SettingsEventActionLambda(inspirationPageVisible, onEvent, 2)`.

I decide against a wider restructuring, such as moving the whole `NavHost` into its own composable. That would shift a lot of code for little benefit, because the destinations depend on several values from the enclosing function and would need them passed as parameters. I also do not fold the button's action into the closing helper. It runs a different class with an extra `onEvent` argument, so the two only look alike on the surface.

Some comments have to change along with the code. The note about matching route strings goes away, and the constant gets a short comment that says where it is used. The note about the button's keys merges with the one about its position in the column, because both now describe a single call. The constant and both functions are private, and `inspirationButton` and `inspirationCenter` keep their names and parameters, so callers need no adjustment.

A Compose UI test could pin this down. It should show the sheet with the visibility state set to true and check that the list screen appears first, which covers the shared route. It should then close the sheet once by dismissal and once by back, and check the state after each. For a case click, the test should check that the detail screen opens and, if `AgentTracker` can be observed, that "case_click" is recorded once with both parameters before navigation.

@@ -75,6 +75,28 @@
     }
 }
 
+// Route of the list screen, used both to register it and as the start destination of the graph.
+private const val INSPIRATION_CENTER_ROUTE = "inspiration_center"
+
+// Every way of closing the sheet goes through this callback and differs only in actionCode. It is
+// rebuilt only when the state or the code changes.
+@Composable
+private fun rememberCloseAction(
+    inspirationPageVisible: MutableState<Boolean>,
+    actionCode: Int
+): () -> Unit {
+    return remember<() -> Unit>(inspirationPageVisible, actionCode) {
+        { WebViewStateAction(inspirationPageVisible, actionCode).invoke() }
+    }
+}
+
+private fun trackCaseClick(item: InspirationItem) {
+    val tracker = AgentTracker("case_click")
+    tracker.putParam(item.title, "case_name")
+    tracker.putParam(item.caseType, "case_type")
+    tracker.track()
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ColumnScope.inspirationCenter(
@@ -107,9 +129,7 @@
     // NavHost and its back stack, so each opening starts again at the list.
     if (inspirationPageVisible.value) {
         ModalBottomSheet(
-            onDismissRequest = remember<() -> Unit>(inspirationPageVisible) {
-                { WebViewStateAction(inspirationPageVisible, 8).invoke() }
-            },
+            onDismissRequest = rememberCloseAction(inspirationPageVisible, 8),
             modifier = Modifier.statusBarsPadding(),
             sheetState = sheetState,
             containerColor = LocalAgentColors.current.sheetBackground,
@@ -117,23 +137,16 @@
                 val navController: NavHostController = rememberNavController()
                 NavHost(
                     navController = navController,
-                    startDestination = "inspiration_center"
+                    startDestination = INSPIRATION_CENTER_ROUTE
                 ) {
-                    // This route string must match startDestination above, or the NavHost has no
-                    // start screen.
-                    composableWithAnim("inspiration_center") {
-                        val onClose = remember<() -> Unit>(inspirationPageVisible) {
-                            { WebViewStateAction(inspirationPageVisible, 9).invoke() }
-                        }
+                    composableWithAnim(INSPIRATION_CENTER_ROUTE) {
+                        val onClose = rememberCloseAction(inspirationPageVisible, 9)
                         // Keyed on navController so the click handler is rebuilt only when the
                         // controller changes.
                         val onNavigate = remember<(InspirationItem) -> Unit>(navController) {
                             { item ->
                                 // The click is tracked before navigation starts.
-                                val tracker = AgentTracker("case_click")
-                                tracker.putParam(item.title, "case_name")
-                                tracker.putParam(item.caseType, "case_type")
-                                tracker.track()
+                                trackCaseClick(item)
                                 // The item itself is the route, which type-safe Navigation encodes
                                 // into the back stack entry's arguments.
                                 navController.navigate(item)
@@ -161,16 +174,12 @@
         )
     }
 
-    // Keyed on both the visibility state and onEvent, so the button's action is rebuilt if either
-    // changes.
-    val intent3 = remember<() -> Unit>(
-        inspirationPageVisible,
-        onEvent
-    ) { { SettingsEventActionLambda(inspirationPageVisible, onEvent, 2).invoke() } }
-
     // The button sits in the caller's column below the sheet code. The modal sheet draws in its
-    // own window and takes no space in the column.
+    // own window and takes no space in the column. The action is keyed on both the visibility
+    // state and onEvent, so it is rebuilt if either changes.
     inspirationButton(
-        onStartInspirationCenter = intent3
+        onStartInspirationCenter = remember<() -> Unit>(inspirationPageVisible, onEvent) {
+            { SettingsEventActionLambda(inspirationPageVisible, onEvent, 2).invoke() }
+        }
     )
 }
